The method that builds SVCInfo entries from parallel "&&"-delimited strings breaks badly when the inputs do not line up. If code, desc or any other list has fewer pieces than service, or objs has fewer elements, the caller gets a bare ArrayIndexOutOfBoundsException. It does not say which argument was short. A wrong element type in objs gives a ClassCastException, and that can happen after part of the list is built. Misaligned inputs should be caught before any entry is built. The error should name the offending argument and show both counts, so whoever assembles the strings can fix them quickly.

resSVCInfo splits each of its seven string arguments on DEFAULT_SPLIT. It takes the number of entries from the service pieces alone. It then loops over that count and indexes every other non-null, non-empty array with the same i. Nothing checks that those arrays are long enough. The method's own Javadoc admits the failure mode: service "A&&B" with code "0" raises ArrayIndexOutOfBoundsException at i = 1. The exception only reports index 1 and length 1. It does not say that code was the short argument. With seven parallel strings and an objs array all indexed the same way, a caller has to find the culprit by hand.

The objs array has the same weakness plus one more. If it is non-empty but shorter than service, the loop runs off its end. If an element is not a Map, the cast (Map)objs[i] throws ClassCastException inside the loop. That exception names the runtime class but not the position or the argument. A null element is harmless, because casting null to Map succeeds. The new check must keep allowing null elements.

I also want the failure to happen before the loop starts. Today, if service has three pieces and desc only two, the method builds two SVCInfo entries and then fails on the third. Since svclist is a local, nothing half-built escapes. Still, the real mistake is one bad argument, and it should be reported before any work begins rather than discovered partway through.

The natural approach is to validate once, right after all the splits and before the loop. serviceCount is only known after the services split, so the checks cannot sit next to each individual split. Five of the other splits come before it, and the svc_count_totals split comes after it. I put one short block after the svc_count_totals split. It calls a small private static helper per argument, passing the argument's name as it appears in the signature. That avoids six near-identical if statements and keeps every message in the same format. A second helper handles objs, checking both its length and, for each index below serviceCount, that any non-null element is an instance of Map.

The helper must test the same condition the loop uses, or it would reject inputs that work today. The loop only reads an array when it is non-null and its length is greater than zero. So the helper fails only when pieces is non-null, pieces.length is greater than zero, and pieces.length is less than serviceCount. The greater-than-zero part matters for a real case: "&&".split("&&") returns an empty array, because String.split drops trailing empty strings. Today that leaves the field unset on every PubInfo. It must still do so, not fail. The same rule means "0&&" splits to a single piece, so with service "A&&B" it is still short and is now reported rather than crashing.

Arrays longer than service are still accepted silently, and their extra pieces are ignored as before. Tightening that would be a behaviour change that nothing here asks for. When serviceCount is zero, every check passes trivially and the method still returns an empty list. That covers service being null or empty, or service being "&&".

I considered catching ArrayIndexOutOfBoundsException around the loop and rethrowing it with context. That is worse. The catch cannot tell which of the seven arrays overflowed without re-checking them anyway. It also still fails partway through, and it would hide a genuine indexing bug if one were ever introduced. Checking up front is cheaper and more precise.

The exception type changes from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. That is the honest type for bad arguments and the point of the task. Callers that pass aligned inputs see no difference at all: the same entries, fields and contents in the same order. The Javadoc currently promises ArrayIndexOutOfBoundsException for the "A&&B" / "0" example, so it has to be rewritten. It should state the objs requirements and describe the new failure. The inline comment on the cast in the loop also needs adjusting, since the Map requirement is now enforced earlier and the cast can no longer fail.

Example one: service "A&&B", code "0", everything else null, objs null. Today the loop builds the first entry, then throws ArrayIndexOutOfBoundsException at i = 1. With the change, the check throws before the loop with the message: code has 1 piece(s) but service has 2 piece(s); each argument split on "&&" needs one piece per service.

Example two: service "A&&B", all other strings null, objs holding a Map and then a String. Today the first entry is built and the second iteration throws ClassCastException. With the change, validation throws IllegalArgumentException saying that objs[1] is a java.lang.String, expected a java.util.Map. If objs held only one Map, the message would instead say that objs has 1 element(s) but service has 2 piece(s).

A test should pin down several cases. First, aligned inputs still produce the same PubInfo fields and contents. Next, each short string argument produces IllegalArgumentException whose message names that argument. Then a short objs and a non-Map element are both reported, while a null element still passes. Last, "&&" for a field and null or empty service behave exactly as before, without throwing.

@@ -17,8 +17,11 @@
 
 	/**
 	 * Every other non-empty list must have at least as many pieces as service, because each is
-	 * indexed by the same i. For example, service "A&&B" with code "0" raises
-	 * ArrayIndexOutOfBoundsException at i = 1. A null or empty string leaves that field unset on
+	 * indexed by the same i. Likewise objs, when non-empty, must hold at least that many elements,
+	 * and each non-null element among them must be a Map. These conditions are checked before any
+	 * entry is built, and a violation raises IllegalArgumentException naming the offending argument
+	 * and the counts involved. For example, service "A&&B" with code "0" fails with a message saying
+	 * that code has 1 piece but service has 2. A null or empty string leaves that field unset on
 	 * every PubInfo.
 	 */
 	protected List<SVCInfo> resSVCInfo(String svc_cont_ver, String svc_cont_id, String result, String code, String desc, String service,
@@ -59,6 +62,14 @@
 		if (svc_count_total != null && !"".equals(svc_count_total)) {
 			svc_count_totals = svc_count_total.split(DEFAULT_SPLIT);
 		}
+
+		checkPieceCount("svc_cont_ver", svc_cont_vers, serviceCount);
+		checkPieceCount("svc_cont_id", svc_cont_ids, serviceCount);
+		checkPieceCount("result", results, serviceCount);
+		checkPieceCount("code", codes, serviceCount);
+		checkPieceCount("desc", descs, serviceCount);
+		checkPieceCount("svc_count_total", svc_count_totals, serviceCount);
+		checkContents(objs, serviceCount);
         
 		List<SVCInfo> svclist = new ArrayList();
 		for (int i = 0; i < serviceCount; i++) {
@@ -86,8 +97,8 @@
 				pubInfo.setSvc_count_total(svc_count_totals[i]);
 			}
 			if(objs != null && objs.length > 0){
-				 // Each objs element must be a Map, because it is cast before being stored as the
-				 // entry's content.
+				 // checkContents has already verified that each non-null objs element is a Map, so
+				 // this cast cannot fail.
 				 svcInfo.setContent((Map)objs[i]);
 			}
 			svcInfo.setPub_info(pubInfo);
@@ -99,4 +110,37 @@
 	private static final String DEFAULT_SPLIT = "&&";
 
 	private static final String DEFAULT_FIELD = ",";
+
+	/**
+	 * Fails when a split argument holds fewer pieces than service, which would otherwise surface
+	 * later as an ArrayIndexOutOfBoundsException with no hint of which argument was short. An
+	 * absent or empty array is accepted, matching how the loop skips it.
+	 */
+	private static void checkPieceCount(String name, String[] pieces, int serviceCount) {
+		if (pieces != null && pieces.length > 0 && pieces.length < serviceCount) {
+			throw new IllegalArgumentException(name + " has " + pieces.length + " piece(s) but service has "
+					+ serviceCount + " piece(s); each argument split on \"" + DEFAULT_SPLIT
+					+ "\" needs one piece per service");
+		}
+	}
+
+	/**
+	 * Fails when objs is non-empty but shorter than service, or when one of the elements that will
+	 * be used is neither null nor a Map.
+	 */
+	private static void checkContents(Object[] objs, int serviceCount) {
+		if (objs == null || objs.length == 0) {
+			return;
+		}
+		if (objs.length < serviceCount) {
+			throw new IllegalArgumentException("objs has " + objs.length + " element(s) but service has "
+					+ serviceCount + " piece(s)");
+		}
+		for (int i = 0; i < serviceCount; i++) {
+			if (objs[i] != null && !(objs[i] instanceof Map)) {
+				throw new IllegalArgumentException("objs[" + i + "] is a " + objs[i].getClass().getName()
+						+ ", expected a java.util.Map");
+			}
+		}
+	}
 }
